Every photo the game receives from the gallery conversion or the camera ends up in the same temp.jpg in the external cache. If Unity still holds a path when the next pick or capture arrives, that file silently changes under it.

Crops have a similar problem: the result reports whatever output file the most recent crop set up, not the one that crop used.

Each pick, capture and crop should report a file of its own that no later request overwrites. Old cached results should still be cleaned up so the cache does not grow without bound.

Today PickPhoto converts any image that isn't a JPEG into a file whose path is the external cache directory followed by "/temp.jpg". TakePhoto builds exactly the same path and passes it to the camera app as EXTRA_OUTPUT. Both then send "PickPhoto|" plus that path on NativeCallback2. The comment above the conversion already admits the consequence: each call overwrites the file from the previous one.

That is harmless only if Unity finishes with a file before the next request starts. A game that keeps a picked avatar on screen, or uploads it later, will see a different image appear behind the same path once the player takes a photo.

Take two cases. First the player picks a PNG. The current lines convert it and send "PickPhoto|<cache>/temp.jpg". Then the player takes a photo. The camera writes into the same <cache>/temp.jpg and the same string is sent again, so the earlier message now points at the camera image. Under the new lines the pick sends something like "PickPhoto|<cache>/pick_20240101_120000_123.jpg" and the capture sends "PickPhoto|<cache>/photo_20240101_120005_456.jpg". Each path keeps naming the image it was sent for.

CropPhoto has the same flaw in another form. It stores its output File in the static mCropPhoto, and the result callback reads that field only when the result comes back. The comment above the send says so. Suppose a crop is started and a second CropPhoto runs before the first returns. The first result then reports the second crop's file, which is either the timestamped file in the pictures folder or, on Q and later, the copy made by uriToFileApiQ.

The fix for cropping is to capture the file in a final local right before StartActivity and send that local from the callback. mCropPhoto is still assigned as before, because it is a package-visible static that other code may read. Only the reporting stops depending on it.

For picks and captures I want a fresh file per request. The file name already carries a timestamp for the crop output, so the same idea fits here. A small helper builds a name from a prefix ("pick" or "photo"), an underscore, a SimpleDateFormat stamp down to milliseconds and ".jpg", all inside the external cache directory. Two calls inside the same millisecond must not share a file, so the helper appends a counter while the candidate already exists. I pin the date format to Locale.US so that no device locale can put non-ASCII digits into a file name.

I considered reusing uriToFileApiQ's naming scheme, random number plus current millis, for these files. That scheme is random rather than guaranteed unique, and it lands in the pictures folder instead of the cache. The camera output has always lived in the cache directory. Helper.GetFileUri has been turning paths there into URIs the camera app can write to, which is probably a FileProvider mapping of the whole external cache. A different name in the same directory should therefore keep working, though that mapping still has to be checked.

Fresh files bring a new problem: the cache would gain one file per call forever. So the helper first prunes older results with the same prefix. It lists files in the cache whose names start with the prefix plus "_" and end with ".jpg", sorts them newest first by lastModified, and deletes everything past the first KEPT_RESULTS - 1 entries. The new file then brings the total back to at most KEPT_RESULTS, which I set to 5. That is enough that a path Unity received a moment ago is not deleted under it, while storage stays bounded.

Pruning is per prefix, so a run of gallery picks never deletes a camera photo and the reverse. Files outside both prefixes are left alone: a temp.jpg from earlier runs, crop.jpg, and anything else in the cache.

A few edge cases need care. getExternalCacheDir can return null. The old string concatenation would then have produced "null/temp.jpg". With the new helper, new File(null, name) gives a relative path, and the pruning guard returns early on a null directory instead of calling listFiles on it. listFiles itself can return null on an I/O error, and that is treated as nothing to prune. Equal lastModified values only make the order among equally old files arbitrary, which does not matter.

Failures should not leave junk behind either. When convertToJpg returns false, the target may already exist, because the output stream was opened before decoding failed. PickPhoto therefore deletes that file before returning without a message. It still sends nothing in that case, exactly as before.

A cancelled capture is similar. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so on any result other than RESULT_OK, TakePhoto deletes its own file if it exists. That file was made for this call alone, so deleting it cannot touch anything reported earlier. A successful capture still sends the same "PickPhoto|" tag, so Unity keeps treating taken and picked photos alike.

What callers notice is only the path text. The entry points keep their names and signatures. PickPhoto(), TakePhoto(), CropPhoto with a path and sizes, and ShowPhoto all compile and behave as before, and empty paths to CropPhoto and ShowPhoto still return at once. A JPEG picked from the gallery still comes back under its own path untouched. Converted picks and camera photos now arrive as pick_*.jpg and photo_*.jpg instead of temp.jpg, so any test or Unity code that matched the literal temp.jpg name has to be checked. The header comment and the inline comments that describe temp.jpg or the late read of mCropPhoto become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. Two TakePhoto results in a row should carry different paths, and both files should exist afterwards. Converting more than five non-JPEG picks should leave exactly five pick_ files in the cache. A cancelled capture should leave no photo_ file behind. Two overlapping CropPhoto calls should each report the file that crop was started with, not the other's. Finally, a successful pick of a JPEG should still send its original path.

@@ -4,9 +4,11 @@
  * public entry point posts its work to the UI thread, starts an activity through Helper and
  * handles the result in a callback. Picked images with no readable path are copied into the app's
  * pictures folder by uriToFileApiQ, and picked images that aren't JPEG are re-encoded by
- * convertToJpg into temp.jpg in the external cache. CropPhoto keeps its output file in the static
- * mCropPhoto, and its result callback reads that field later, so a newer crop replaces the path
- * that gets sent.
+ * convertToJpg into a new pick_*.jpg file in the external cache. TakePhoto has the camera write
+ * into a new photo_*.jpg file there, so no result overwrites an earlier one; only the most recent
+ * few files of each kind are kept. CropPhoto records its output file in the static mCropPhoto, but
+ * its result callback sends the file that this very crop started with, so a newer crop cannot
+ * change the path another crop reports.
  */
 package com.game.natives;
 
@@ -31,11 +33,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class NativePhotoHelper {
     /**
@@ -83,19 +89,22 @@
                             //如果是JPG，直接返回,否则转换jpg
                             if(!picPath.toLowerCase().endsWith(".jpg") && !picPath.toLowerCase().endsWith(".jpeg"))
                             {
-                                // This is the same temp.jpg that TakePhoto writes, so each call
-                                // overwrites the file from the previous one. A failed conversion
-                                // sends nothing.
-                                String jpgPath = Helper.GetInstance().MainActivity.getExternalCacheDir() + "/temp.jpg";
+                                // Each conversion gets its own new file in the external cache,
+                                // so it never overwrites a photo an earlier call reported. A
+                                // failed conversion removes what it left behind and sends
+                                // nothing.
+                                File jpgFile = newCacheJpg(PICK_PREFIX);
+                                String jpgPath = jpgFile.getPath();
                                 if (!convertToJpg(picPath,jpgPath)) {
+                                    jpgFile.delete();
                                     return;
                                 }
-                                // From here the path sent is the converted temp.jpg, not the
+                                // From here the path sent is the converted file, not the
                                 // original pick.
                                 picPath = jpgPath;
                             }
                             // The message joins "PickPhoto|" and the path, so Unity gets, for
-                            // example, "PickPhoto|" followed by the cache's temp.jpg path.
+                            // example, "PickPhoto|" followed by the cache's pick_*.jpg path.
                             Helper.SendMessage2Unity("NativeCallback2","PickPhoto|" + picPath);
                         }
                     }
@@ -132,14 +141,68 @@
         return false;
     }
 
+    /** Prefix of the JPEG files that PickPhoto converts into the external cache. */
+    private static final String PICK_PREFIX = "pick";
+    /** Prefix of the JPEG files that TakePhoto has the camera write into the external cache. */
+    private static final String PHOTO_PREFIX = "photo";
+    /** How many files of each prefix stay in the external cache, counting the newest one. */
+    private static final int KEPT_RESULTS = 5;
+
+    //为每次结果生成新的缓存文件
+    private static File newCacheJpg(String prefix)
+    {
+        File dir = Helper.GetInstance().MainActivity.getExternalCacheDir();
+        // Older results beyond the kept count are removed first, so the cache doesn't grow with
+        // every call.
+        pruneCacheJpgs(dir, prefix, KEPT_RESULTS - 1);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, prefix + "_" + stamp + ".jpg");
+        // Two calls within the same millisecond get a counter appended instead of sharing a file.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + "_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    //删除旧的缓存结果，只保留最新的几个
+    private static void pruneCacheJpgs(File dir, final String prefix, int keep)
+    {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix + "_") && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first, so everything after the first keep entries is older and can go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     //拍照
     public static void TakePhoto(){
         Helper.GetInstance().RunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The camera writes the photo straight into this fixed file, so the callback sends
-                // this same path and doesn't read the result intent.
-                final String picPath = Helper.GetInstance().MainActivity.getExternalCacheDir() + "/temp.jpg";
+                // The camera writes the photo straight into a new file made for this call, so the
+                // callback sends that path without reading the result intent, and no later capture
+                // or pick can overwrite it.
+                final File picFile = newCacheJpg(PHOTO_PREFIX);
+                final String picPath = picFile.getPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("return-data", false);
                 // EXTRA_OUTPUT tells the camera app where to save the full-size image.
@@ -147,11 +210,14 @@
                 Helper.GetInstance().StartActivity(intent, new Helper.ActivityCallBack() {
                     @Override
                     public void run(int requestCode, int resultCode, Intent data) {
-                        // A cancelled capture sends nothing.
+                        // A cancelled capture sends nothing and removes any file the camera app
+                        // created for it; the file belongs to this call alone.
                         if (resultCode == Activity.RESULT_OK) {
                             // The same "PickPhoto" tag as a gallery pick lets Unity treat a taken
                             // photo like a picked one.
                             Helper.SendMessage2Unity("NativeCallback2","PickPhoto|" + picPath);
+                        } else if (picFile.exists()) {
+                            picFile.delete();
                         }
                     }
                 });
@@ -230,14 +296,15 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
+                // The output file is captured now, so the result reports this crop's own file even
+                // if another crop has replaced mCropPhoto by the time it returns.
+                final File cropFile = mCropPhoto;
                 Helper.GetInstance().StartActivity(intent, new Helper.ActivityCallBack() {
                     @Override
                     public void run(int requestCode, int resultCode, Intent data) {
                         //裁剪成功
                         if (resultCode == Activity.RESULT_OK) {
-                            // mCropPhoto is read when the result comes back, not captured when the
-                            // crop began.
-                            Helper.SendMessage2Unity("NativeCallback2","PickPhoto|" + mCropPhoto.getAbsolutePath());
+                            Helper.SendMessage2Unity("NativeCallback2","PickPhoto|" + cropFile.getAbsolutePath());
                         }
                     }
                 });
